The registration reply handler acts on each element's text piece by piece as the parser delivers it. When an entity splits a message, the error count is stored again for every piece. The codice fiscale and email fields are also flagged once per piece rather than once per message. The list of elements it reads is spelled out three times, as eight parallel flags. Each element should be handled exactly once, with its whole text, when it ends. The set of elements read should be written down in one place, so that adding a message touches one line.

Today the handler keeps eight booleans, one per element it reads: `in_errori` and seven `*_desc` flags. `startElement` clears `testo` on every element and sets the matching flag. `endElement` first hands `testo` to `setListErros` when it is non-empty and any of the seven description flags is on, then clears the matching flag. `characters` appends the new piece to `testo` and then, depending on the flags, calls `setRegResult(testo)` or one of the two `setErroriServerUtenti` calls.

The trouble is where the work happens. `characters` is not called once per element. A SAX parser may call it several times for one text node, and entities are the usual cause. The field comment already says so. The message list copes with this because `setListErros` is called only in `endElement`. The other two outputs do not. `setRegResult` receives the text accumulated so far on every piece, so the count is stored once per fragment. `setErroriServerUtenti` runs once per fragment of a codice fiscale or email message.

Take `<codice_fiscale_desc>Codice fiscale &apos;errato&apos;</codice_fiscale_desc>`. A typical parser delivers "Codice fiscale ", "'", "errato" and "'" as four calls. Under the present lines that gives four calls of `setErroriServerUtenti(R.id.editFisco, R.id.tabb1)` and one `setListErros("Codice fiscale 'errato'")`. If that setter records each call, as it probably does for a list of field errors, the field is flagged four times for one message. Under the new lines the same input gives one `setListErros` with the same whole text and exactly one field flag.

The second problem is structural. The set of read elements lives in three if-chains: one that sets flags, one that clears them, and the flag test in `endElement`. That test is itself a long or-expression over seven names. Adding a message means touching all three and adding a field, and missing one leaves a flag stuck on. The comment "L'ordine degli if va controllato" shows the ordering of these chains already needed care.

I want one source of truth. Two constants will do it: the count element's name and an array of the seven description tags. A private helper tells whether a local name is one of them. Instead of eight flags, a single `elemento` field holds the read element that is open now, or null. `characters` then only appends to `testo`, and only while `elemento` is set. All decisions move to `endElement`. When the closing tag is the open element, the whole text is taken and the state cleared. If the text is non-empty, the count goes to `setRegResult`. Otherwise the message goes to `setListErros`, and codice fiscale and email additionally flag their field.

I considered a smaller route: keeping the booleans and moving only the two calls from `characters` into `endElement`. That fixes the repetition but keeps the three chains and the or-expression. The flag-per-element design is what makes this handler awkward to read and extend. With one open element tracked by name, "which element are we in" cannot have two answers. That also makes the old comment about the count winning an overlap moot, so it goes away with the code it described.

`testo` becomes a `StringBuilder`, cleared with `setLength(0)`, rather than a String grown by concatenation. It is private and nothing outside reads it. `startDocument` already replaces `xmlparsing` with a fresh `SingleData`. It now also clears `elemento` and `testo`, so a handler reused after a broken document does not carry a half-read element into the next one. The field initialiser for `xmlparsing` stays, because `getParsedData` is called on a freshly constructed handler and must still return a container before any parse.

Several edge cases need checking against today's behaviour. An empty read element gets no `characters` call today, so nothing is stored. The new code checks `valore.length() == 0` and likewise stores nothing, for the count as well as the messages. A whitespace-only message has length above zero, so it is still listed, as today. I am not trimming, because that would change which messages appear. Matching stays on `localName` with exact case. Elements outside the eight are ignored as before, and their text is no longer even buffered.

Nesting behaves slightly differently. Today any `startElement`, read or not, clears `testo`, so a message containing a child element would lose the text before the child. Today a child ending inside a description would also trigger `setListErros` on its own. In the new code an element opened inside a read one does not take its place. Its text simply joins the outer text, and only the read element's own end acts. The reply is probably flat, with each `*_desc` holding plain text, so for real replies the result is the same. I note it in a comment in `startElement`.

Take `<numero_errori>2</numero_errori><email_desc>Email gi&#224; usata</email_desc>` as a second example. Today `setRegResult("2")` runs once, because "2" is a single piece. The email message arrives in three pieces, so `setErroriServerUtenti(R.id.editEmail, R.id.tabb3)` runs three times and `setListErros("Email già usata")` once. After the change it is `setRegResult("2")` once, `setListErros("Email già usata")` once, and the email field flagged once. The order of outputs per element differs slightly: the count is now stored when its element closes rather than while its text is read. Callers only read the container after parsing finishes, so they cannot observe that.

Callers need nothing new. Registration handling constructs the handler and reads `getParsedData()` afterwards, and the replies test does the same on a fresh handler. The public methods keep their signatures. The class comment gains a sentence saying each element is handled once, at its end, with its whole text. The per-field comment about editFisco on tabb1 and editEmail on tabb3 moves with the calls it describes.

A test should feed a codice fiscale message split by entities and assert one listed message and exactly one field flag. It should feed an entity-split email message with the same expectations, and an empty `numero_errori` that leaves the result untouched. It should also parse two documents with one handler and check that the second starts from a clean container.

@@ -6,19 +6,18 @@
 
 /**
  * Parses the user registration reply. numero_errori goes to setRegResult, and *_desc messages go
- * to setListErros.
+ * to setListErros. Every element is handled once, when it ends, with its whole text.
  */
 public class RegistrazioneUtenteHandler extends DefaultHandler{
-	private boolean in_errori = false;
-    private boolean in_citta_nascita_err = false;
-    private boolean in_data_nascita_err= false;
-    private boolean in_cf_err= false;
-    private boolean in_email= false;
-    private boolean in_username= false;
-    private boolean in_psw= false;
-    private boolean in_cap= false;
+	// The element holding the error count.
+	private static final String NUMERO_ERRORI = "numero_errori";
+	// The messages read; tags are matched on localName, with exact case.
+	private static final String[] DESCRIZIONI = {"citta_nascita_desc", "data_nascita_desc",
+		"codice_fiscale_desc", "email_desc", "username_desc", "password_desc", "cap_desc"};
+	// The read element now open, or null outside of them
+	private String elemento = null;
     // The text of the element being read: the parser may hand it in several pieces (an entity splits it)
-    private String testo = "";
+    private StringBuilder testo = new StringBuilder();
     
     private SingleData xmlparsing =new SingleData();
 
@@ -33,6 +32,8 @@
     public void startDocument() throws SAXException {
     	// Fresh container per document.
     	xmlparsing = new SingleData();
+    	elemento = null;
+    	testo.setLength(0);
     }
 
     @Override
@@ -47,24 +48,11 @@
     @Override
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
     	// Only these eight elements are read; tags are matched on localName, with exact case.
-    	testo = "";
-    	if (localName.equals("numero_errori")) {
-            this.in_errori = true;
-        }else if(localName.equals("citta_nascita_desc")){
-        	in_citta_nascita_err = true;
-        }else if(localName.equals("data_nascita_desc")){
-        	in_data_nascita_err = true;
-        }else if(localName.equals("codice_fiscale_desc")){
-        	in_cf_err = true;
-        }else if(localName.equals("email_desc")){
-        	in_email = true;
-        }else if(localName.equals("username_desc")){
-        	in_username = true;
-        }else if(localName.equals("password_desc")){
-        	in_psw = true;
-        }else if(localName.equals("cap_desc")){
-        	in_cap = true;
-        }
+    	// An element opened inside a read one does not take its place: its text joins the outer text.
+    	if (elemento == null && isLetto(localName)) {
+    		elemento = localName;
+    		testo.setLength(0);
+    	}
     }
     /**
      * Gestore degli eventi di quando finisce l'elemento. 
@@ -72,26 +60,23 @@
     */
     @Override
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-    	// Each message is added once its element ends, whole; an empty one adds nothing.
-    	if (testo.length() > 0 && (in_citta_nascita_err || in_data_nascita_err || in_cf_err || in_email || in_username
-    			|| in_psw || in_cap)) xmlparsing.setListErros(testo);
-    	if (localName.equals("numero_errori")) {
-            this.in_errori = false;
-        }else if(localName.equals("citta_nascita_desc")){
-        	in_citta_nascita_err = false;
-        }else if(localName.equals("data_nascita_desc")){
-        	in_data_nascita_err = false;
-        }else if(localName.equals("codice_fiscale_desc")){
-        	in_cf_err = false;
-        }else if(localName.equals("email_desc")){
-        	in_email = false;
-        }else if(localName.equals("username_desc")){
-        	in_username = false;
-        }else if(localName.equals("password_desc")){
-        	in_psw = false;
-        }else if(localName.equals("cap_desc")){
-        	in_cap = false;
-        }
+    	// Each element is handled once it ends, with its whole text; an empty one does nothing.
+    	if (elemento == null || !elemento.equals(localName)) return;
+    	String valore = testo.toString();
+    	elemento = null;
+    	testo.setLength(0);
+    	if (valore.length() == 0) return;
+    	if (localName.equals(NUMERO_ERRORI)) {
+    		xmlparsing.setRegResult(valore);
+    		return;
+    	}
+    	xmlparsing.setListErros(valore);
+    	// Only codice fiscale and email flag a field: editFisco on tabb1, editEmail on tabb3.
+    	if (localName.equals("codice_fiscale_desc")) {
+    		xmlparsing.setErroriServerUtenti(R.id.editFisco, R.id.tabb1);
+    	}else if(localName.equals("email_desc")){
+    		xmlparsing.setErroriServerUtenti(R.id.editEmail, R.id.tabb3);
+    	}
     }
     /**
      * gestore degli eventi di quando ci sono caratteri
@@ -99,16 +84,16 @@
      */
     @Override        
     public void characters(char []ch, int start, int length) {
-    	//L'ordine degli if va controllato
-    	testo += new String(ch, start, length);
-    	if (this.in_errori){
-            // Checked first, so the error count wins if its flag overlaps another.
-            xmlparsing.setRegResult(testo);
-    	}else if(this.in_cf_err){
-    		// Only codice fiscale and email flag a field: editFisco on tabb1, editEmail on tabb3.
-    		xmlparsing.setErroriServerUtenti(R.id.editFisco, R.id.tabb1);
-    	}else if(this.in_email){
-    		xmlparsing.setErroriServerUtenti(R.id.editEmail, R.id.tabb3);
+    	// The pieces are only joined here; text outside the read elements is not kept.
+    	if (elemento != null) testo.append(ch, start, length);
+    }
+
+    /** Tells whether the element is one of those read: the error count or a message. */
+    private boolean isLetto(String localName) {
+    	if (localName.equals(NUMERO_ERRORI)) return true;
+    	for (String descrizione : DESCRIZIONI) {
+    		if (descrizione.equals(localName)) return true;
     	}
+    	return false;
     }
 }
